The service order form can take goods off the order, but the shared cart offers no way to take a single line out of the order's goods. A line dropped straight from the order list stays in the cart's check-out. The check-out then no longer matches what the order carries, and the order can go on to delete a cart line it no longer holds. I want one way to remove a good from the order by its position that keeps the check-out in step. Asking for a position that holds no line should change nothing.

The singleton keeps three lists. `cart` holds the user's cart as loaded from the server. `commitCart` holds the lines chosen for check-out. `orderCart` holds the goods of the service order being built. `checkShoppingOrderList` fills `orderCart` from a given list. When that list is anything other than `commitCart` or `orderCart` itself, it clears `commitCart` first. The doc comment gives the reason: once the order holds goods that did not come from the check-out, the order must delete no cart line it doesn't carry. So the file already rests on one rule: every line still in `commitCart` is also in `orderCart`.

That rule only holds while the order's goods are set whole. Nothing here takes one line out. `getOrderCart` hands out the live list, and the class comment says the order form's adapter keeps that same list. A form that lets the user drop a good can only remove the line from `orderCart` directly. `commitCart` never learns of it. Take the case where the user checks out lines A and B and `checkShoppingOrderList(commitCart)` is called. `orderCart` is [A, B] and `commitCart` is [A, B]. If the form then removes position 0 from `orderCart`, the order shows [B] and `getCartList_orderPlansum` totals only B. But `commitCart` still holds [A, B], so whatever later clears the placed order's lines out of the cart probably removes A too, even though A was never ordered.

I want one entry point that takes a line out of the order by position and also takes the same line out of the check-out. It should return the removed line, so the form can refresh or report what it dropped. It should return null, and change nothing, when the position is below 0 or at or past the size of `orderCart`. The form works in adapter positions, and a stale position after a quick double tap should not throw out of the shared cart.

One alternative the code suggests is to rebuild the order through `checkShoppingOrderList` with a shortened copy. That would not work. A copy is not `commitCart`, so the call would clear the whole check-out, not just the one line, and it would also replace the contents the adapter is showing. Another alternative is to let callers edit `commitCart` themselves. That spreads the rule across every screen, and the point of this class is to hold it in one place.

Matching the line in `commitCart` needs care. Both lists hold the same objects whenever the order came from the check-out, because `orderCart.addAll(list)` copies references. I therefore match by identity with a small private helper that returns the position of the very object, or -1. I do not use `ArrayList.remove(Object)`, because that goes through `equals`. If the bean ever compares by value, two lines could be mistaken for each other. When the order's goods came from somewhere else, `commitCart` was already cleared, so the search finds nothing and only `orderCart` shrinks.

With the new method, the example above goes differently. Removing position 0 returns A, leaves `orderCart` as [B] and `commitCart` as [B], and the total stays B's plansum. Removing position 5 from a two-line order returns null and leaves both lists as they were. Removing the last committed line leaves `commitCart` empty, which correctly means the order carries nothing from the check-out.

`cart` is left alone, since removing a good from an order should not drop it from the user's cart. The existing getters, `checkShoppingOrderList` and the total keep their behaviour. The class comment gets a sentence saying removals from `orderCart` go through the new method. `getOrderCart` gets a short note that the list is live and should not be shortened directly. The form's adapter probably still calls `remove` on the list itself, and it still has to be switched over.

A test should build a check-out of two lines, hand it to `checkShoppingOrderList`, and remove position 0. It should then check the returned line, that both lists now hold only the second line, and the new total. It should also cover an out-of-range position leaving both lists untouched. Finally, it should cover an order built from a non-check-out list, where removal shrinks only `orderCart`.

@@ -10,7 +10,8 @@
  * - cart: the lines of the user's cart as last loaded from the server.
  * - commitCart: the lines chosen in the cart for check-out.
  * - orderCart: the goods attached to the service order being created. It stays one list, since
- *   the order form's adapter keeps it.
+ *   the order form's adapter keeps it. Single lines leave it through removeOrderLine, so that
+ *   commitCart never holds a line the order no longer carries.
  */
 public enum ShoppingCart {
     Instance;
@@ -34,6 +35,10 @@
         return commitCart;
     }
 
+    /**
+     * The live list of the service order's goods. Take single lines out through removeOrderLine,
+     * not through the list itself, so the cart's check-out follows.
+     */
     public ArrayList<ShoppingCarList.OutDTOBean.OrderProInfoListBean> getOrderCart() {
         return orderCart;
     }
@@ -55,6 +60,23 @@
     }
 
     /**
+     * Takes the line at the given position out of the service order's goods and returns it, or
+     * returns null if no line stands there. A line that came from the cart's check-out leaves that
+     * check-out as well, so the order deletes no cart line it no longer carries.
+     */
+    public ShoppingCarList.OutDTOBean.OrderProInfoListBean removeOrderLine(int position) {
+        if (position < 0 || position >= orderCart.size()) {
+            return null;
+        }
+        ShoppingCarList.OutDTOBean.OrderProInfoListBean line = orderCart.remove(position);
+        int committed = indexOfLine(commitCart, line);
+        if (committed >= 0) {
+            commitCart.remove(committed);
+        }
+        return line;
+    }
+
+    /**
      * The total of the service order's goods, in yuan.
      */
     public float getCartList_orderPlansum() {
@@ -64,4 +86,17 @@
         }
         return sum;
     }
+
+    /**
+     * The position of the very line in the list, or -1; lines are matched as objects, not by value.
+     */
+    private static int indexOfLine(ArrayList<ShoppingCarList.OutDTOBean.OrderProInfoListBean> list,
+                                   ShoppingCarList.OutDTOBean.OrderProInfoListBean line) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == line) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
